When a player has no garrisoned marches, the garrison tab shows an empty list with nothing in it. The player cannot tell whether there really are no garrisons or the screen has failed to fill. The tab should say in a short line that no troops are garrisoned whenever there is nothing to list. It should look and behave as it does today whenever there are marches.

The list asks this view how many rows there are, how tall each one is and how to paint it. Today, when `rows` is null or has no elements, `getRowNum` answers 0 and `getRowHeight` answers 0. With a count of 0 the list presumably never asks for any painting, and `paintListContent` has no branch for that case anyway. The player is left with a blank area and no explanation. An empty garrison list is an ordinary state for an account, so it deserves a sentence of its own.

I want the message to go through the same three callbacks, as one placeholder row when there is nothing real to show. The alternative is to paint the text from the view itself, but then I would need to work out where the list sits on screen. `paintListContent` already receives `x`, `y`, `width` and `height`, so the text can be centred from those. An info dialog on opening would be worse, since it needs dismissing each time and leaves the same blank list behind it. A small `hasRows` check lets all three callbacks agree on what empty means, and it treats null and a zero-length array alike. Null probably just means that the manager has no marches to give.

With two marches, `getRowNum` gives 2 before and after, heights still come from `rows[row].getHeight()`, and painting still goes to the row. With an empty array, the count goes from 0 to 1. If the default font is 16 pixels high, the height for row 0 goes from 0 to 32. If the list then passes `x` 10, `width` 200 and that height of 32, the text is centred on 110 and its top sits 8 pixels below `y`.

The background behind the list is part of the screen's artwork, so I do not want to bet on one text colour. White text over a black copy shifted by one pixel should be readable on light or dark. The `Graphics` object is shared with whatever paints next, so I put its font and colour back afterwards. The wording sits beside the other label strings as a literal. A new properties key would depend on a resource entry that I would have to add elsewhere, and a missing key could leave the text blank or worse. The wording can move there later.

The placeholder is a real row to the list, so a touch can land on index 0 with no row object behind it. The press and release forwarding has to tolerate that, which I still need to check, along with whether the list draws a focus mark on the placeholder. A test should pin down a count of 1 and a positive height for both null and empty marches, and an unchanged count and height for a filled array. `BattlesJobTest` only waits for this view to appear, so it should be unaffected.

@@ -34,6 +34,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class ArmyDefendedView extends DefaultView implements ListModel,TabModel,MilitarySituationModel{
@@ -50,6 +51,8 @@
 	private String LABEL_TAB = "标签";
 	private String LABEL_LIST = "列表";
 	private String LABEL_BUTTON_CLOSE = "关闭";
+	// Shown in the list area when no march is garrisoned.
+	private String TEXT_EMPTY = "暂无驻防部队";
 	
 	private ClientEventHandler handler = new ClientEventHandler(){
 		public void onMarchUpdate(MarchUpdate event) {
@@ -121,19 +124,43 @@
 	}
 
 	public int getRowHeight(ListComponent com, int row) {
-		// With no rows the height is 0; otherwise the row index is used unchecked.
-		return rows!= null && rows.length > 0 ? rows[row].getHeight() : 0;
+		// With no rows this is the height of the placeholder; otherwise the row index is used
+		// unchecked.
+		return hasRows() ? rows[row].getHeight() : Font.getDefaultFont().getHeight() * 2;
 	}
 
 	public int getRowNum(ListComponent com) {
-		return rows != null ? rows.length : 0;
+		// An empty list still reports one row, which holds the placeholder text.
+		return hasRows() ? rows.length : 1;
 	}
 
 	public void paintListContent(ListComponent com, Graphics g, int row,
 			boolean isFoucsed, int x, int y, int width, int height) {
-		if(rows != null){
+		if(hasRows()){
 			rows[row].paint(g, x, y, isFoucsed);
-		}
+		} else {
+			paintEmptyText(g, x, y, width, height);
+		}
+	}
+
+	private boolean hasRows(){
+		return rows != null && rows.length > 0;
+	}
+
+	private void paintEmptyText(Graphics g, int x, int y, int width, int height){
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		Font font = Font.getDefaultFont();
+		int textX = x + width / 2;
+		int textY = y + (height - font.getHeight()) / 2;
+		g.setFont(font);
+		// The dark copy keeps the text readable on a light background.
+		g.setColor(0x000000);
+		g.drawString(TEXT_EMPTY, textX + 1, textY + 1, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(0xFFFFFF);
+		g.drawString(TEXT_EMPTY, textX, textY, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 
 	protected void pointerPressed(int x, int y) {
